When a log line or crash report includes a `BizData` object, it shows only the class name and a hash. Most sections may be null, so nobody can tell which ones the object was carrying. The three small `params` sections have the same problem.

Turning these objects into text should say, for every section and under its response key, whether it is set or null. It should also give the number of resource cards and the length of each `params` string. Section contents must stay out of the text, because it may end up in shared logs. Field names, keys and starting values must not change.

The header comment states the situation: only the card list starts as an empty list, every other top-level field starts null, and readers must check each section before use. A mostly empty object is therefore normal here. When a screen shows less than expected, the first question is which sections were null, and the class gives no help in answering it.

The cause is that neither `BizData` nor its three nested classes says anything about itself in text. They inherit the `Object` version, so a fresh instance in a message reads `alrelin.api.anchor.BizData@` followed by a hash. A fully populated instance reads the same apart from the hash. `AnchorReportFromArena`, `EcommerceSellerTaskInfo` and `SeaEcommerceSellerTaskInfo` behave the same way, although each holds just one string.

I considered writing to a logger from inside the class, but this is a plain data holder with public fields that are assigned directly. It has no moment at which it knows it is complete, so there is no good place for it to log. Describing itself when asked is the better fit. `LiveCenterDetailV2Response` carries a `BizData` in a public field, so any message built there or further out can include the description by plain concatenation. No logging dependency is needed.

For the layout I weighed two lists, present and missing, against one flat run of key and state. Lists are shorter to scan, but the card list and the `params` sections carry a size as well as a presence, so they would need a place of their own, and the missing list would then be incomplete or the entries duplicated. The flat form treats everything alike: each entry is a key, an equals sign and a state. It comes out as one long line, which I accept because a search for `live_journey=null` then works directly.

I use the response keys, such as `wallet_rewards_container_info`, instead of the Java field names. The person reading the log most likely has the response next to it, and matching keys save a translation step. The price is that each key is written a second time as a literal, so a new section has to be added to the text as well. I prefer that to reflection, which would cost more at run time and would hide which sections are covered.

Contents are deliberately left out. The ordinary sections go through a small helper, `sectionState`, that returns `set` or `null` and never asks the section for its own text. That matters because I do not control how those model types print themselves, and some of them probably hold account or earnings details. For `params` I give only the length, since the string is opaque to this class and could contain anything. The length still separates an empty string from a filled one, which is the useful distinction.

Take a new `BizData` with nothing assigned. At present it prints the class name and a hash. With the change it prints `BizData{host_resource_card_list=0 cards, guide_entrance=null, live_tools=null` and continues with null for each later key up to `academy_info=null}`. If `liveTools` is then assigned, that one entry becomes `live_tools=set` and the rest of the line stays the same.

For a nested section, take an `AnchorReportFromArena` whose `params` is `a=1&b=2`. On its own it reads `AnchorReportFromArena{params=7 chars}`, and inside the outer text it follows `anchor_report_from_arena=`. Left at its default, it reads `params=0 chars`. Repeating the class name next to the key is slightly redundant in the outer text, but it keeps the section recognisable when it is logged alone.

Nulls need care, because a diagnostic that throws is worse than none. The card list starts non-null, but the field is public and can be set to null, so I check it before asking for its size and print `null` in that case. The same goes for `params`, which `paramsSize` checks before calling `length()`. The three nested sections are joined by ordinary string concatenation, which already turns a null reference into `null`, so they need no separate check. A null list and an empty list stay distinguishable, as `null` and `0 cards`.

The one visible difference for callers is the text form itself. Anything that used the old class-and-hash string as an identity would notice, though that is unlikely and was never stable between runs. No field, annotation, key or default is altered, and equality and hashing are left alone. I also extend the header comment and the comment on the nested classes, so that someone adding a section, or tempted to print `params`, sees the rule that contents stay out.

A test should pin a fresh instance showing `0 cards` and every section key with null, then set one section and confirm that only its entry changes. It should set `hostResourceCardList` to null and `params` to null and confirm that neither throws. Most importantly, it should put a recognisable string into each `params` field and check that the string does not appear anywhere in the result, while its length does.

@@ -2,7 +2,8 @@
  * Gathers many optional sections into one object, where each field points to its own model under
  * its own key, from resource cards and live tools to campaigns, journey and academy info. Only the
  * card list starts as an empty list; every other top-level field starts null, so readers must
- * check each section before using it.
+ * check each section before using it. The text form names every section by its key and says whether
+ * it is set, without printing what the section holds.
  */
 package alrelin.api.anchor;
 
@@ -19,23 +20,39 @@
 public final class BizData {
     /**
      * Three nested classes share one shape: a single string under the key "params", empty by
-     * default. They differ only in which field of BizData they sit behind.
+     * default. They differ only in which field of BizData they sit behind. Their text form gives
+     * the length of that string and never its content.
      */
     public static final class AnchorReportFromArena {
         @_02u2("params")
         public String params = "";
+
+        @Override
+        public String toString() {
+            return "AnchorReportFromArena{params=" + paramsSize(params) + "}";
+        }
     }
 
 
     public static final class EcommerceSellerTaskInfo {
         @_02u2("params")
         public String params = "";
+
+        @Override
+        public String toString() {
+            return "EcommerceSellerTaskInfo{params=" + paramsSize(params) + "}";
+        }
     }
 
 
     public static final class SeaEcommerceSellerTaskInfo {
         @_02u2("params")
         public String params = "";
+
+        @Override
+        public String toString() {
+            return "SeaEcommerceSellerTaskInfo{params=" + paramsSize(params) + "}";
+        }
     }
 
     @_02u2("host_resource_card_list")
@@ -98,4 +115,42 @@
 
     @_02u2("academy_info")
     public AcademyInfo academyInfo;
+
+    /**
+     * Describes this object for logs. Sections appear under their response keys, so a line can be
+     * compared with the response it came from. Only presence and sizes are given, never contents.
+     */
+    @Override
+    public String toString() {
+        return "BizData{host_resource_card_list="
+                + (hostResourceCardList == null ? "null" : hostResourceCardList.size() + " cards")
+                + ", guide_entrance=" + sectionState(guideEntrance)
+                + ", live_tools=" + sectionState(liveTools)
+                + ", user_qualification=" + sectionState(userQualification)
+                + ", permission_acquisition=" + sectionState(permissionAcquisition)
+                + ", live_analytics=" + sectionState(liveAnalytics)
+                + ", viewer_ranking=" + sectionState(viewerRanking)
+                + ", recommend_room=" + sectionState(recommendRoom)
+                + ", milestone_task_data=" + sectionState(milestoneTaskData)
+                + ", multi_host_group_chat_info=" + sectionState(multiHostGroupChatInfo)
+                + ", campaign_center=" + sectionState(campaignCenter)
+                + ", go_live_promote=" + sectionState(goLivePromote)
+                + ", ecommerce_seller_task_info=" + ecommerceSellerTaskInfo
+                + ", anchor_report_from_arena=" + anchorReportFromArena
+                + ", live_journey=" + sectionState(liveJourney)
+                + ", wallet_rewards_container_info=" + sectionState(walletRewardsContainerInfo)
+                + ", lop=" + sectionState(lop)
+                + ", sea_ecommerce_seller_task_info=" + seaEcommerceSellerTaskInfo
+                + ", academy_info=" + sectionState(academyInfo)
+                + "}";
+    }
+
+    /** Says only whether a section is there; its own text might reveal what it holds. */
+    private static String sectionState(Object section) {
+        return section == null ? "null" : "set";
+    }
+
+    private static String paramsSize(String params) {
+        return params == null ? "null" : params.length() + " chars";
+    }
 }
